The two password dialogs on the backup and restore screen always mask what is typed, so the user cannot check an entry before confirming it. A slip while making a local backup locks the file with a password the user never meant. The keyboard's action key does not confirm either dialog, so the user has to reach for the Confirm button.

In both dialogs, let the user reveal and re-hide the typed password, starting masked each time a dialog opens. Let the keyboard's Done key do exactly what Confirm does. The wrong-password hint and everything else about the dialogs should stay as they are.

Both password dialogs build their own OutlinedTextField, and both give it a fixed PasswordVisualTransformation and singleLine. Nothing in either field lets the user turn the masking off, and neither sets keyboard options or keyboard actions. So the typed text can never be read back, and the keyboard has no link to the confirm step, which lives only inside the onClick of each Confirm button.

The backup side is where this hurts most. Confirm copies backupPassword into savedPassword and launches SyncWithCleanupCoroutine with that holder, so whatever was typed is what the backup gets. The dialog has one field and no second entry to compare against, so a slip goes unnoticed until a restore. On the restore side a slip costs less, because the field can show the wrong_password text, but the user still has to guess which character was off.

Take a user who means sunrise7 and types sunrsie7. Under the present lines both strings look the same, eight mask characters, and Confirm stores sunrsie7 in savedPassword. With the new field the user taps the control at the end of the field, the transformation becomes VisualTransformation.None, and sunrsie7 is readable before anything is launched. Tapping again brings the eight mask characters back. The stored value is still exactly the field's text, because revealing changes only how it is drawn.

A second field asking for the password again is the obvious alternative for the backup dialog. I decide against it because it does nothing for restore, adds typing on a phone, and needs a mismatch message that has no text among the strings used here. Revealing the entry serves both dialogs with one control and leaves the choice to the user.

The two fields are nearly the same already. They share the label, the mask, the single line and the modifier with the focus requester, and differ only in the value they edit and in the restore field's error display. Adding a toggle, an action key and their wiring to each would double a fair amount of code, so I put them in one private composable, BackUpPasswordField, and have both dialogs call it. Being private, it adds nothing that other files can come to depend on.

The revealed flag is remembered inside that composable and not next to the other state at the top of the screen. The field is composed only within the dialog body, so when the dialog's flag turns false and the dialog leaves composition, the revealed state goes with it. The next opening starts masked without any reset in the dismiss, cancel and confirm paths. Holding the flag at screen level would need a reset in each of them, and forgetting one would open a dialog with the password in plain sight.

For the Done key to do what Confirm does, both have to run the same code. I lift each onClick body into a local lambda, confirmBackupPassword and confirmRestorePassword, declared just inside the matching if, and hand it to the button and to the field. Calling a copy from the keyboard action would work on day one and drift later, for instance if someone changes how the previous job is cancelled in only one of them.

The restore body needs a little care because it leaves early with return@TextButton when pendingRestoreUri is null. That label no longer exists once the code sits outside the button, so the lambda carries its own label and returns to that. The order stays the same: read the password, read the uri or return, hide the dialog, cancel the old job, launch. With a null uri, both Confirm and Done leave the dialog open and launch nothing, which is what Confirm does now.

The restore field's error display has to survive the move. Today supportingText shows wrong_password only while restorePasswordError is true, and isError follows the same flag. The shared field takes an optional errorText and derives both from whether it is null. The restore dialog passes the wrong_password string when the flag is set and null otherwise, so the two signals still move together. The onValueChange that clears the flag on the first keystroke stays at the call site, since it concerns restore alone. The backup dialog passes no errorText and keeps showing no supporting line.

I set imeAction to Done but deliberately leave the keyboard type at its default. Switching to the password keyboard type looks natural here, yet some keyboards probably limit that mode to a Latin or ASCII layout. The present fields accept text from the ordinary keyboard, so a backup may already carry a password in another script, and its owner must still be able to type it on restore. The key's meaning is what the task asks about, so that is all I change.

The toggle needs a face and a name. The file already draws the local provider with a text glyph instead of an icon resource, so I do the same: an eye while the text is masked and a covered-eyes glyph while it is shown. I use IconToggleButton because it exposes its checked state to accessibility services, and I give it the existing password string as its content description so that a screen reader does not announce the raw glyph. A dedicated show or hide label would read better, but it means new translated resources, which can follow separately.

Pressing Done and then Confirm in quick succession, before the dialog disappears, is no different from tapping Confirm twice today. Each run cancels the handle in job before storing a new one. Supplying an onDone action also replaces the default handling of the key, which I expect only hides the keyboard. Since the dialog closes on a normal confirm, that loss should not be noticeable.

Focus handling stays where it is. Each dialog body creates its FocusRequester and asks for focus once, and it passes that requester in through the modifier, which the shared field applies directly to the OutlinedTextField. The field is therefore still focused when the dialog opens. Moving that into the shared composable would also be possible, but it would enlarge the change without altering anything the user sees.

A Compose UI test should pin down four things. The field starts masked, one press on the toggle shows the typed text and a second press hides it. Closing and reopening a dialog after revealing starts masked again. The Done action in the backup dialog closes it and passes the typed password on just as Confirm does, and in the restore dialog it launches with the picked uri. Finally, with the error flag set, the wrong-password text is shown and goes away on the next keystroke, revealed or not.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -47,7 +50,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prirelia.core.domain.enums.AdDensity
@@ -464,17 +471,19 @@
             // On confirm the typed password is copied to savedPassword before launching, because
             // the helper reads savedPasswordState rather than backupPassword.
             if (showBackupPasswordDialog) {
+                // Shared by the Confirm button and the keyboard's Done key.
+                val confirmBackupPassword: () -> Unit = {
+                    savedPassword = backupPassword
+                    showBackupPasswordDialog = false
+                    job?.cancel()
+                    job = scope.launch {
+                        SyncWithCleanupCoroutine(viewModel, snackbarHostState, progressMessageState, showProgressState, showOverwriteDialogState, selectedProviderState, savedPasswordState, jobState)
+                    }
+                }
                 AlertDialog(
                     onDismissRequest = { showBackupPasswordDialog = false },
                     confirmButton = {
-                        TextButton(onClick = {
-                            savedPassword = backupPassword
-                            showBackupPasswordDialog = false
-                            job?.cancel()
-                            job = scope.launch {
-                                SyncWithCleanupCoroutine(viewModel, snackbarHostState, progressMessageState, showProgressState, showOverwriteDialogState, selectedProviderState, savedPasswordState, jobState)
-                            }
-                        }) {
+                        TextButton(onClick = confirmBackupPassword) {
                             Text(stringResource(Res.string.confirm))
                         }
                     },
@@ -494,13 +503,11 @@
                             }
                             Text(stringResource(Res.string.backup_password_message))
                             Spacer(Modifier.padding(4.dp))
-                            OutlinedTextField(
+                            BackUpPasswordField(
                                 value = backupPassword,
                                 onValueChange = { backupPassword = it },
-                                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                                label = { Text(stringResource(Res.string.password)) },
-                                visualTransformation = PasswordVisualTransformation(),
-                                singleLine = true
+                                onDone = confirmBackupPassword,
+                                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
                             )
                         }
                     }
@@ -508,6 +515,21 @@
             }
 
             if (showRestorePasswordDialog) {
+                // Shared by the Confirm button and the keyboard's Done key.
+                val confirmRestorePassword: () -> Unit = confirm@{
+                    val password = restorePassword
+                    val uri = pendingRestoreUri ?: return@confirm
+                    showRestorePasswordDialog = false
+                    job?.cancel()
+                    job = scope.launch {
+                        // The uri and password were copied into locals before launching, so later
+                        // edits to the text field do not change this attempt. On a wrong password
+                        // the uri is kept and the password dialog reopens with the error shown, so
+                        // the user can retry without picking the file again.
+                        restoreBackupCoroutine(viewModel, uri, password, backupManager, progressMessageState, showProgressState,
+                            restorePasswordState, restorePasswordErrorState, showRestorePasswordDialogState, pendingRestoreUriState, jobState)
+                    }
+                }
                 // Dismiss and cancel both clear the error flag and the pending uri, so a later
                 // restore cannot reuse a stale file or show an old error.
                 AlertDialog(
@@ -517,21 +539,7 @@
                         pendingRestoreUri = null
                     },
                     confirmButton = {
-                        TextButton(onClick = {
-                            val password = restorePassword
-                            val uri = pendingRestoreUri ?: return@TextButton
-                            showRestorePasswordDialog = false
-                            job?.cancel()
-                            job = scope.launch {
-                                // The uri and password were copied into locals before launching,
-                                // so later edits to the text field do not change this attempt.
-                                // On a wrong password the uri is kept and the password dialog
-                                // reopens with the error shown, so the user can retry without
-                                // picking the file again.
-                                restoreBackupCoroutine(viewModel, uri, password, backupManager, progressMessageState, showProgressState,
-                                    restorePasswordState, restorePasswordErrorState, showRestorePasswordDialogState, pendingRestoreUriState, jobState)
-                            }
-                        }) {
+                        TextButton(onClick = confirmRestorePassword) {
                             Text(stringResource(Res.string.confirm))
                         }
                     },
@@ -557,24 +565,15 @@
                             Spacer(Modifier.padding(4.dp))
                             // Any edit clears the error flag, so the wrong-password hint and error
                             // colour vanish on the first keystroke.
-                            OutlinedTextField(
+                            BackUpPasswordField(
                                 value = restorePassword,
                                 onValueChange = {
                                     restorePassword = it
                                     restorePasswordError = false
                                 },
+                                onDone = confirmRestorePassword,
                                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                                label = { Text(stringResource(Res.string.password)) },
-                                supportingText = if (restorePasswordError) {
-                                    { Text(stringResource(Res.string.wrong_password)) }
-                                } else {
-                                    // With no error, supportingText is null and no supporting line
-                                    // is shown under the field.
-                                    null
-                                },
-                                isError = restorePasswordError,
-                                visualTransformation = PasswordVisualTransformation(),
-                                singleLine = true
+                                errorText = if (restorePasswordError) stringResource(Res.string.wrong_password) else null
                             )
                         }
                     }
@@ -622,6 +621,56 @@
             }
         }
     }
+}
+
+/**
+ * Password entry shared by the backup and restore password dialogs. The text starts masked and can
+ * be revealed with the trailing toggle. The keyboard's Done key calls onDone. A non-null errorText
+ * is shown under the field and puts it in the error state.
+ */
+@Composable
+private fun BackUpPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+    errorText: String? = null
+) {
+    // Remembered here rather than in the screen, so the state goes away with the dialog body and
+    // every dialog opens masked.
+    var isRevealed by remember { mutableStateOf(false) }
+    val passwordLabel = stringResource(Res.string.password)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(passwordLabel) },
+        trailingIcon = {
+            // The description keeps screen readers from announcing the glyph. The toggle itself
+            // reports whether it is checked.
+            IconToggleButton(
+                checked = isRevealed,
+                onCheckedChange = { isRevealed = it },
+                modifier = Modifier.semantics { contentDescription = passwordLabel }
+            ) {
+                Text(if (isRevealed) "\ud83d\ude48" else "\ud83d\udc41")
+            }
+        },
+        supportingText = if (errorText != null) {
+            { Text(errorText) }
+        } else {
+            // With no error, supportingText is null and no supporting line is shown under the
+            // field.
+            null
+        },
+        isError = errorText != null,
+        visualTransformation = if (isRevealed) VisualTransformation.None else PasswordVisualTransformation(),
+        // The keyboard type stays at its default, because a password keyboard may not offer every
+        // script an existing backup password was typed in.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
 }
 
 /**
